The music band conversation screen gives no diagnostic output at all. When the banner ad fails to load, nothing records why: no fill, a network error and a bad request all look the same, as an empty ad slot. Nothing confirms how many conversation lines were built or bound to the list. Nothing warns if a question lost its answer. Searches leave no trace of the query or how many lines matched. A missing view id in the layout surfaces only as a bare crash. I want logcat output that covers each of these points, without changing what the screen shows or does.

Today onCreate initializes the ads SDK, finds the AdView by R.id.adview, builds an AdRequest and calls loadAd. Then it calls createExampleList and buildRecyclerView. No listener is attached to the AdView, so the outcome of the request is never observed. If the banner stays empty, the only evidence is the empty space on screen. Nothing says whether the ad network returned no inventory, the device was offline or the request was rejected.

The list side has the same gap. createExampleList adds eighteen hard-coded entries, and its doc comment says they come in question and answer pairs. Nothing checks that pairing. If someone later deletes one line while editing the dialogue, the screen silently shifts every later question into an answer slot. buildRecyclerView hands mExampleList to a new A8_cardview_adapter_conversation. It never reports how many items the adapter ended up with. filter builds a fresh filteredList by lowercase containment on getText2 and passes it to mAdapter.filterList, but the query and the match count are never recorded.

The screen is reached from A8_conversation through an explicit Intent, so it is an ordinary activity launched from a menu. A quiet, always-on debug trail under one tag is the right level of diagnostics. I use android.util.Log with a private static final TAG equal to the class name. This matches how the rest of an Android app of this style would probably log. It also lets `adb logcat -s` isolate this screen.

For the ad, the natural hook is AdListener from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from. The file uses the two-argument MobileAds.initialize(Context, String). That belongs to the SDK generation in which AdListener.onAdFailedToLoad takes an int error code, so I override that signature together with onAdLoaded. The listener has to be attached before loadAd, otherwise a fast failure could be missed. I add a debug line just before the request too, so a log that shows "Requesting banner ad" with no result afterwards is itself informative.

A raw integer code is hard to read in logcat, so I add a small static helper, describeAdError. It maps the four AdRequest constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, to short phrases, with "unknown error" as the default. The message keeps the numeric code in parentheses as well. For example, a no-fill response logs "Banner ad failed to load: no fill (code 3)". An unexpected value such as 7 logs "unknown error (code 7)", so nothing is lost. These are compile-time int constants, so a switch over them is legal. Failures go out at warning level because they are expected in normal use and are not bugs in the app.

I also considered simply logging the code without a helper. That would make every reader look up the SDK's constant table. The helper is small and keeps the failure line self-explanatory.

For the two findViewById calls, R.id.adview and R.id.recyclerView, I add an error log when the result is null, naming the missing id and the layout. This deliberately leaves behaviour unchanged. A later line still dereferences the view and throws as today. The log only adds a readable cause in front of the stack trace. I do not turn the crash into an early return, because hiding a broken layout would be a behaviour change the task does not ask for.

At the end of createExampleList I log the number of lines created. If the count is odd, I log a warning that a question or answer is missing its pair. With the current eighteen entries, the log reads "Conversation list created with 18 lines" and no warning fires, since 18 % 2 is 0. If one entry were dropped, 17 lines would be reported along with the pairing warning. I keep this to a warning and do not throw, because a lopsided list still renders and the screen should keep working.

After setAdapter in buildRecyclerView, I log mAdapter.getItemCount(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. With today's data this logs "RecyclerView bound to adapter with 18 items". That confirms the ordering constraint described in onCreate's comment, createExampleList before buildRecyclerView, actually held. If the order were ever reversed, the adapter would have received null, and this line would not be reached without a failure first.

In filter, I log just before mAdapter.filterList with the query, the matched count and the total. Take the query "BAND" against the current list. The lowercased query "band" is compared against each item's lowercased getText2. Whether any Kannada text contains the Latin substring "band" decides the count. The log reports it honestly, for example "filter("BAND") matched 0 of 18 items". That shows at a glance that the filter searches the second text, which is exactly the kind of surprise this diagnostic should expose. An empty query logs "matched 18 of 18 items", consistent with the doc comment's note that an empty string matches every item. A null query still throws in toLowerCase before reaching the log, as the doc comment states. I leave that untouched.

None of the existing comments become false. I extend the comment above the ad block to say the listener is attached before loading, so the result is reported. The mAdapter field comment, the filter doc comment and the ordering comment in onCreate stay accurate. No public or package-visible name changes, and the Intent in A8_conversation still resolves to the same class. A test for this would be an instrumented or Robolectric check. Launching the activity should produce a "Conversation list created with 18 lines" entry and a "bound to adapter with 18 items" entry under the class tag. Feeding the error-code helper each AdRequest constant should pin down its four phrases plus the default.

@@ -8,9 +8,11 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class A8_b34_MUSIC_BAND extends BaseActivity {
+
+    private static final String TAG = "A8_b34_MUSIC_BAND";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -40,11 +44,26 @@
         setContentView(R.layout.activity_a8_b34__music__band);
 
         // The SDK is initialized before the ad request is built and loaded on the view found just
-        // below.
+        // below. The listener is attached before loading so the result is always reported.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdview = findViewById(R.id.adview);
+        if (mAdview == null) {
+            Log.e(TAG, "adview not found in layout activity_a8_b34__music__band");
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdview.loadAd(adRequest);
 
         // This must come before buildRecyclerView, because the adapter is constructed with
@@ -70,7 +89,26 @@
             }
         }
 
+        Log.d(TAG, "filter(\"" + text + "\") matched " + filteredList.size() + " of " + mExampleList.size() + " items");
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Turns a banner load error code into a short readable phrase for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     /**
      * Items are added in pairs of question and answer, and the adapter shows them in this
@@ -97,9 +135,17 @@
         mExampleList.add(new A8_cardview_items_conversation( "Do they have anti-fans?\n", "ಅವರಿಗೆ ವಿರೋಧಿ ಅಭಿಮಾನಿಗಳು ಇದೆಯೇ?\n"));
         mExampleList.add(new A8_cardview_items_conversation( "Yes, every famous singer has anti-fans.\n", "ಹೌದು, ಪ್ರತಿ ಪ್ರಸಿದ್ಧ ಗಾಯಕ ವಿರೋಧಿ ಅಭಿಮಾನಿಗಳನ್ನು ಹೊಂದಿದೆ.\n"));
 
+        Log.d(TAG, "Conversation list created with " + mExampleList.size() + " lines");
+        if (mExampleList.size() % 2 != 0) {
+            Log.w(TAG, "Conversation list has an odd number of lines (" + mExampleList.size() + "); a question or answer is missing its pair");
+        }
+
     }
     private void buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "recyclerView not found in layout activity_a8_b34__music__band");
+        }
         // The RecyclerView's own size does not depend on how many items the adapter holds, so
         // filtering does not force a relayout of the view itself.
         mRecyclerView.setHasFixedSize(true);
@@ -109,6 +155,7 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "RecyclerView bound to adapter with " + mAdapter.getItemCount() + " items");
 
     }
 }
